The floating toolbar task and the menu session task wait for their completion with no upper bound. If it never arrives, the toolbar session stays open, or the menu session stays marked active, until someone cancels the coroutine. Callers should be able to give an optional time limit, in milliseconds, when they create the task. Reaching the limit should end the wait quietly, with the same cleanup as a normal completion and no exception. A zero or negative limit should be rejected at construction. The limit has no effect on the other tasks, and callers that give none keep today's unbounded wait.

Two of the cases in `SuspendTaskLambda` are waits rather than pieces of work. The toolbar case suspends on `signal.completion.await()` and closes its session in the `finally` block. The menu case puts `menuSession` into `activeSession.value`, suspends on `menuSession.completion.await()`, and resets the value to null in its own `finally`. In both, the only ways out of the wait are the completion itself, a failure of the await, or cancellation from outside.

That is correct as far as it goes, but a caller that wants a toolbar to go away after a while has nothing to set. It can wrap the whole `invoke()` in a timeout of its own, yet that puts the policy at every call site and makes the outcome differ from an ordinary finish: a plain `withTimeout` throws, and `withTimeoutOrNull` turns the result into null. It would also bound everything else `invoke()` does, when only the wait is open-ended. The limit belongs next to the wait.

I want a fourth constructor parameter, `waitLimitMillis: Long? = null`, and one private helper, `awaitWithinLimit`, that both cases use. With null the helper simply calls the block, so no timeout machinery is involved for callers that ask for nothing. With a value it runs the block under `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `FlowCollector`. I prefer the null-returning variant because running out of time is an expected ending here, and the helper can discard the result, so execution goes on past the `finally` just as it does after a real completion.

The helper sits inside the `try`, around the await alone. If I put the timeout around the whole `try`/`finally` instead, the cleanup would run inside a scope that has already been cancelled, and anything in it that suspended would fail at once. With the narrow placement the timeout is over before `finally` begins, and the cleanup runs in the caller's own coroutine. Cancellation from outside still propagates, because `withTimeoutOrNull` only swallows its own timeout, so an enclosing timeout or a cancelled parent behaves as it does now.

Take a toolbar task with a limit of 5000 whose signal never completes. At present there is no such setting, and the coroutine stays suspended in `await()` until it is cancelled. With the limit, the wait ends after about 5000 ms and `session.close()` runs. If the signal completes after 1200 ms, the wait ends then and the limit plays no part. For a menu session with the same limit and no completion, `activeSession.value` goes back to null after about 5000 ms instead of holding `menuSession` indefinitely.

A limit of 0 needs a decision. `withTimeoutOrNull` treats zero or less as already expired, so the toolbar would be asked for and withdrawn at once, which is almost certainly a mistake by the caller. An `init` check with `require` turns that into an `IllegalArgumentException` naming the value, at the point where it was supplied. The check applies whichever `caseIndex` is used, while a valid limit on a case that does not wait is ignored, and the header comment should say so.

Existing construction with three arguments has to keep working. The default value covers Kotlin callers, but Java callers would not see it, and some may well exist, so I mark the constructor `@JvmOverloads` to keep the three-argument form. The comments above both waits speak only of completion or cancellation and need to mention the limit, as does the header, which says the toolbar shows until its signal completes.

Tests should use virtual time. With a limit and a completion that never comes, the menu case should leave `activeSession.value` null once the limit passes, and the toolbar case should close its session without throwing. Completing early should end the wait early. Without a limit, advancing the clock a long way should leave the task suspended. Cancelling a limited task should still surface as cancellation, and limits of 0 and -1 should be refused at construction.

@@ -5,6 +5,10 @@
  * signal completes, tracking an active menu session, and observing snapshot flows. Any other index
  * fetches data and stores a successful result. Each index must come with arguments of the matching
  * types, or the cast throws a ClassCastException.
+ *
+ * The toolbar and menu session cases wait for a completion that may never come. A wait limit can
+ * be given to end that wait early, with the same cleanup as a normal completion. The other cases
+ * ignore the limit.
  */
 package googlepay
 
@@ -21,6 +25,7 @@
 import flowsupport.NullMarker
 import holder.ValueHolder
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import menu.MenuHost
 import menu.MenuRequest
 import menu.MenuSession
@@ -34,11 +39,30 @@
 import toolbar.ToolbarCallback
 import toolbar.ToolbarSignal
 
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val caseIndex: Int,
+    // Longest time to wait in the toolbar and menu session cases, or null to wait without bound.
+    private val waitLimitMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would expire before anything could be shown or tracked.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
+    // Returns normally both when the block finishes and when the limit is reached. Cancellation
+    // from outside is still thrown to the caller.
+    private suspend fun awaitWithinLimit(block: suspend () -> Unit) {
+        if (waitLimitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(waitLimitMillis) { block() }
+        }
+    }
 
     suspend operator fun invoke(): Any? {
         when (caseIndex) {
@@ -106,10 +130,11 @@
                         }
                 }
 
-                // The finally block runs on normal completion and on cancellation during the wait,
-                // so the session is closed and the toolbar is hidden either way.
+                // The finally block runs on normal completion, when the wait limit is reached and on
+                // cancellation during the wait, so the session is closed and the toolbar is hidden
+                // every time. The limit covers only the wait, not the cleanup.
                 try {
-                    signal.completion.await()
+                    awaitWithinLimit { signal.completion.await() }
                 } finally {
                     session.close()
                     // Hiding follows the same thread rule as showing: off the view's thread the
@@ -138,9 +163,9 @@
                 val activeSession = (first as MenuHost).activeSession
                 try {
                     // The session counts as active only while it is being awaited, and the finally
-                    // block resets it to null even if the wait is cancelled.
+                    // block resets it to null even if the wait is cancelled or reaches its limit.
                     activeSession.value = menuSession
-                    menuSession.completion.await()
+                    awaitWithinLimit { menuSession.completion.await() }
                 } finally {
                     activeSession.value = null
                 }
